Pressing save on the automatic bidding screen sends the form to the server exactly as typed. Empty or non-numeric bid and reserve amounts go through unchecked, as does an end period that comes before the start period. The screen then closes as soon as a save reply arrives. The form should reject such input locally with a short message and stay open, so the user can correct it.

Today the btn_save branch of onClick calls actionSaveData directly. That method reads et_bidmoney, et_keepmoney and the two spinners' selected text, prints them, and passes them straight to SaveAutoBidInfo. Nothing checks the values first. A blank bid amount is sent as an empty string, and "abc" is sent as "abc". A period range whose end comes before its start is also sent. Whatever the server makes of it, a ResponseSaveAutoBidInfo reply shows "保存成功" and closes the screen. Errors are swallowed in onError, so the user gets no hint that the input was bad.

I want a validation step between the button and the request. It should show a toast and return early when the input is unusable. I am putting it in a separate boolean method and calling it from the onClick branch, not folding it into actionSaveData. That keeps actionSaveData a pure "build and send the parameters" routine. It also leaves the parameter order and texts sent to SaveAutoBidInfo untouched, which matters because the server depends on them. Toasts through ToastManage.showToast already serve as the screen's only feedback channel, so I use the same channel for the messages.

The checks, in order: the bid amount must not be blank after trimming. The reserve amount must not be blank. Both must parse as numbers. The bid must be greater than zero, and the reserve must not be negative. A NumberFormatException from Double.parseDouble becomes a generic "请输入正确的金额" toast. For the period, I compare sp_enddate.getSelectedItemPosition() against sp_startdate.getSelectedItemPosition() and reject an end position below the start position. This assumes the spinner entries run in ascending order. That is probably the case, since initData restores them directly from the numeric periodStart and periodEnd values as positions, but it is worth confirming against the layout's entry arrays. Equal positions are allowed, because a single-period range is a reasonable choice. The trimmed strings are used only for checking. actionSaveData still sends the raw text as before, so valid input produces exactly the same request as today.

Two examples. With an empty bid field and "100" as reserve, the present code sends "", "100" and the spinner texts to the server. The new code shows "请输入投资金额" and sends nothing. With bid "500", reserve "0", start at position 0 and end at position 2, the present and new code behave identically: the request goes out with the same five parameters. With the same amounts but the start at position 2 and the end at position 0, the new code shows "结束期限不能早于开始期限" and keeps the screen open.

A test should cover each rejection path: blank bid, blank reserve, non-numeric text, zero bid, negative reserve, and a reversed period. Each should assert that no SaveAutoBidInfo request is made. One passing case should assert that the request still carries the untrimmed field text in the original order. Nothing else in the screen needs to change: loading, initData and the status icon toast are unaffected, and the entry point from the account fragment stays the same.

@@ -153,6 +153,42 @@
 		urlList.add(sp_startdate.getSelectedItem().toString());
 		urlList.add(sp_enddate.getSelectedItem().toString());
 		InterfaceDataAction.SaveAutoBidInfo(this, this, urlList);
+	}
+
+	/**
+	 * 
+	 * @description 校验自动投资的输入，无效时提示并返回false
+	 */
+	private boolean checkInput() {
+		String bidMoney = et_bidmoney.getText().toString().trim();
+		if (bidMoney.length() == 0) {
+			ToastManage.showToast("请输入投资金额");
+			return false;
+		}
+		String keepMoney = et_keepmoney.getText().toString().trim();
+		if (keepMoney.length() == 0) {
+			ToastManage.showToast("请输入预留金额");
+			return false;
+		}
+		try {
+			if (Double.parseDouble(bidMoney) <= 0) {
+				ToastManage.showToast("投资金额必须大于0");
+				return false;
+			}
+			if (Double.parseDouble(keepMoney) < 0) {
+				ToastManage.showToast("预留金额不能小于0");
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			ToastManage.showToast("请输入正确的金额");
+			return false;
+		}
+		if (sp_enddate.getSelectedItemPosition() < sp_startdate
+				.getSelectedItemPosition()) {
+			ToastManage.showToast("结束期限不能早于开始期限");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -203,7 +239,9 @@
 			}
 			break;
 		case R.id.btn_save:
-			actionSaveData();
+			if (checkInput()) {
+				actionSaveData();
+			}
 			break;
 		}
 	}
